The orders tests repeat the same two row gestures by hand. One is tapping a button inside a given row of the orders list. The other is checking that a row shows texts ending in certain suffixes. Each test re-spells the `findViewById` chain, and the suffix check is written twice, once with a failure message and once without. This makes the scenarios harder to read and easy to drift apart. Each gesture should be written once and every test should use it. No assertion may become weaker, and every row a test checks today must still be checked.

The big orders-tab test checks each row's texts in a loop. It calls Screens.texts(row(main, i)) and then, for every expected string, asserts that some shown text ends with it. The message lists what the row actually shows. Later the same test checks the confirmed parcel's row for "(剩余29天)". That check repeats the stream().anyMatch(t -> t.endsWith(...)) idea inline, without any message, so a failure there only says that an assertion was false.

The tapping gesture is repeated even more often. Screens.click(row(main, i).findViewById(R.id....)) is written for the confirm-receipt button on row 1, the cancel button on row 0, the delete button on row 4, and the express button in three places across the two tracking tests. Every instance reads the same way: take row i of the list, find a child by id, click it. Only the row index and the id change, and those are what a reader actually needs to see.

I want two small static helpers next to row(). The first, tapInRow(main, i, id), clicks the view with that id inside row i. The second, assertRowShows(main, i, suffixes...), reads the row's texts once and asserts that each suffix ends some shown text, with the same "shown has s" message the loop already uses. Both are private. The only name other code depends on is row, which OrderRulesTest calls with a MainActivity and an index to read texts and to click. row keeps its signature and package visibility, so those lines compile and behave as before.

With the helpers, the per-row loop becomes one call per row, passing rows[i] directly as the varargs array. Take row 3 as an example, with {"待归还", "剩余10天)", "还书指南"}. Today the loop asserts three endsWith matches against that row's texts. Afterwards the helper asserts the same three matches, with the same message. For the post-confirmation check on row 1, today's assertion passes or fails on "(剩余29天)" without context. The helper passes in the same cases, and on failure it now prints the row's texts. That adds diagnostics and loosens nothing.

I also considered folding the two exact checks into the helper. One is the containsAll check for "订单关闭" and "删除订单" on row 0 after cancelling. The other is the assertFalse that the overdue row lacks "还书指南". I leave both alone. The helper matches by suffix, and switching the containsAll to it would accept texts like "某订单关闭", which is a weaker check. The assertFalse is a negative check that the helper does not express. The red-colour check on the overdue row's return time looks up a TextView to read its colour rather than to click it, so it keeps using row(main, 2) directly.

The tracking tests change only in how they tap. Row 0's express button in the tracked-parcel test, and rows 1 and 0 in the no-tracking test, go through tapInRow. The click order in the no-tracking test stays row 1 then row 0, so the toasts still arrive as "途书配送中,请耐心等待" and then "自提", and the final null check on started activities is untouched. In the detail test, the click on row 0 is on the row itself, not a child, so it stays Screens.click(row(main, 0)), as do the two row clicks in the big test that check the started intents.

One edge case is that tapInRow calls findViewById on whatever row() returns. This is exactly what the inline code does today, so a missing row or id still fails the same way, with a NullPointerException inside Screens.click or at the lookup. The lambda in the helper captures the loop variable s from an enhanced for loop, which is effectively final. That is the same pattern the existing loop relies on.

The behaviour of all five tests stays the same: the same taps in the same order, the same toasts, the same status and store assertions. What the change pins down is that every suffix check carries a useful message, and that each row interaction names only its index and target id. A new row check in OrderJobsTest is then one line and cannot quietly lose its message.

@@ -68,6 +68,19 @@
     /** Row {@code i} of the orders list, newest order first. */
     static View row(MainActivity main, int i) {
         return ((RecyclerView) main.findViewById(R.id.fragment_order_book_rv)).getChildAt(i);
+    }
+
+    /** Taps the view {@code id} inside row {@code i} of the orders list. */
+    private static void tapInRow(MainActivity main, int i, int id) {
+        Screens.click(row(main, i).findViewById(id));
+    }
+
+    /** Asserts that row {@code i} shows, for each suffix, a text ending with it. */
+    private static void assertRowShows(MainActivity main, int i, String... suffixes) {
+        List<String> shown = Screens.texts(row(main, i));
+        for (String s : suffixes) {
+            assertTrue(shown + " has " + s, shown.stream().anyMatch(t -> t.endsWith(s)));
+        }
     }
 
     /** A parcel on its way: the library committed the order and handed it to a courier. */
@@ -106,10 +119,7 @@
         String[][] rows = {{"未提交订单", "取消订单", "提交订单"}, {"订单已发货", "查看物流", "确认收货"},
                 {"待归还", "超期3天)"}, {"待归还", "剩余10天)", "还书指南"}, {"订单关闭", "删除订单"}};
         for (int i = 0; i < rows.length; i++) {
-            List<String> shown = Screens.texts(row(main, i));
-            for (String s : rows[i]) {
-                assertTrue(shown + " has " + s, shown.stream().anyMatch(t -> t.endsWith(s)));
-            }
+            assertRowShows(main, i, rows[i]);
         }
         // The overdue row has no return guide, and its return date is drawn in R.color.red.
         assertFalse(Screens.texts(row(main, 2)).contains("还书指南"));
@@ -127,15 +137,15 @@
 
         // Confirming receipt moves the parcel from status 6 to 7. Its row then counts down from a
         // fresh due date of 剩余29天.
-        Screens.click(row(main, 1).findViewById(R.id.item_order_list_confirm_book));
+        tapInRow(main, 1, R.id.item_order_list_confirm_book);
         dialogButton(main, R.id.dialog_common_enter);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals(7, parcel.status);
-        assertTrue(Screens.texts(row(main, 1)).stream().anyMatch(t -> t.endsWith("(剩余29天)")));
+        assertRowShows(main, 1, "(剩余29天)");
 
         // Cancel needs no dialog: the draft goes to status 0, book 1's holder is 0, and row 0 now
         // shows the closed buttons.
-        Screens.click(row(main, 0).findViewById(R.id.item_order_list_cancel));
+        tapInRow(main, 0, R.id.item_order_list_cancel);
         assertEquals("成功取消该订单", ShadowToast.getTextOfLatestToast());
         assertEquals(0, draft.status);
         assertEquals(0, server.store().book(1).holder);
@@ -143,7 +153,7 @@
 
         // Row 4 is the closed order with book 4. Deleting it removes it from the store and its
         // title from the screen.
-        Screens.click(row(main, 4).findViewById(R.id.item_order_list_delete));
+        tapInRow(main, 4, R.id.item_order_list_delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store().orders.containsKey(closed.cid));
         assertFalse(Screens.texts(main).contains("围城"));
@@ -181,7 +191,7 @@
     public void aParcelIsTrackedNewestStepFirstAndTheBackCloses() {
         Store.Order o = shipped(3);
         MainActivity main = ordersTab();
-        Screens.click(row(main, 0).findViewById(R.id.item_order_list_express));
+        tapInRow(main, 0, R.id.item_order_list_express);
         ExpressMessageActivity track = Screens.startNext(main);
         List<String> shown = Screens.texts(track);
         assertTrue(shown.containsAll(Arrays.asList("查看物流", "物流状态: 配送中", "快递公司: 圆通速递", "快递单号: " + o.kdNo)));
@@ -199,9 +209,9 @@
         MainActivity main = ordersTab();
         // Each row's tracking button only toasts, a different text per code, and no activity is
         // started for either.
-        Screens.click(row(main, 1).findViewById(R.id.item_order_list_express));
+        tapInRow(main, 1, R.id.item_order_list_express);
         assertEquals("途书配送中,请耐心等待", ShadowToast.getTextOfLatestToast());
-        Screens.click(row(main, 0).findViewById(R.id.item_order_list_express));
+        tapInRow(main, 0, R.id.item_order_list_express);
         assertEquals("自提", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
